The service locator can only find the two services whose routes are hard-coded, "wechat" and "wechat_pay". Any other name quietly yields null, so adding a new provider module means editing the lookup itself. Callers should be able to map a service name to a route at runtime, and override a built-in route, while existing lookups keep working unchanged.

Today `findProvider` compares the name's hash and then the string itself against exactly two literals. "wechat" navigates to "/tencent/wx/provider" and "wechat_pay" to "/tencent/pay/provider". Every other name leaves `provider` null. Nothing is cached in that case, and `getService` returns null. The lookup table lives in control flow, so no caller can extend it. A new provider module, or a test that wants to point "wechat" at a stub route, has no hook.

I want a small registry of name-to-route mappings on the locator. It gets a method to register a route and a method to drop one. `findProvider` checks this registry first and only then falls back to the built-in branches. Checking the registry first lets a registration override a built-in name, which is useful for swapping an implementation. The map starts empty, so nobody's current behaviour changes. I considered routing the built-ins through the same map, seeding it in the constructor. That would rewrite the existing branches for no real gain, and the factory creates the locator with the no-argument constructor, which I keep untouched. So the built-in lookup stays as written, and the registry is an extra branch in front of it.

Caching needs care. Once a provider is resolved, `getService` serves it from `getCache()` and never calls `findProvider` again. Registering a route for a name that is already cached would then have no effect. So registering and unregistering also evict that name from the cache, and the next `getService` resolves it fresh. Both methods are `synchronized`, like `getService`, so they use the same monitor when they touch the cache and the registry. `findProvider` itself is public and not synchronized. A caller using it directly while another thread registers could race on the plain `HashMap`. That matches how the cache is already handled, so I leave it. `registerRoute` rejects null arguments with `Intrinsics.checkNotNullParameter`, in the same way `getService` checks `api`. If a registered route yields something that is not a `ServiceApi`, the existing cast in `findProvider` fails just as it would for a built-in route.

Here are two examples. First, "alipay": today `getService("alipay")` matches neither hash and returns null. After `registerRoute("alipay", "/ali/pay/provider")`, the same call navigates to "/ali/pay/provider", caches the result under "alipay" and returns it. Second, "wechat": if it has been fetched once and is cached, a later `registerRoute("wechat", "/stub/wx")` evicts the cached entry. `getWechatApi()` then resolves through "/stub/wx". After `unregisterRoute("wechat")` it goes back to "/tencent/wx/provider".

A test should cover four things. An unregistered unknown name still gives null. A registered name navigates to the given path. Re-registering a cached name forces a fresh lookup. Unregistering restores the built-in route and reports whether a mapping existed.

@@ -20,6 +20,27 @@
     public static final Holder holder = new Holder(null);
 
     public final Lazy cache = LazyKt.lazy(MapFactory.instance);
+
+    private final HashMap<String, String> routes = new HashMap<>();
+
+    /**
+     * 注册服务路由，优先于内置路由
+     */
+    public final synchronized void registerRoute(String name, String path) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(path, "path");
+        this.routes.put(name, path);
+        getCache().remove(name);
+    }
+
+    /**
+     * 移除已注册的服务路由
+     */
+    public final synchronized boolean unregisterRoute(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        getCache().remove(name);
+        return this.routes.remove(name) != null;
+    }
 
     public static final Lazy getLazyInstance() {
         return lazyInstance;
@@ -68,7 +89,10 @@
     public final ServiceApi findProvider(String name) {
         int hashCode = name.hashCode();
         Object provider = null;
-        if (hashCode != -791770330) {
+        String registeredPath = this.routes.get(name);
+        if (registeredPath != null) {
+            provider = RouteNavigator.INSTANCE.navigate(registeredPath);
+        } else if (hashCode != -791770330) {
             if (hashCode == 1658152975 && name.equals("wechat_pay")) {
                 provider = RouteNavigator.INSTANCE.navigate("/tencent/pay/provider");
             }
